The main header row and the summary footer row of the account statement carry their totals as raw number text. 1500.0 arrives as "1500.0", amounts of ten million or more switch to scientific notation, and a total the server leaves out reads "null". None of that is fit to show as money, and a screen can only repair it by parsing the text back.

Let the caller optionally supply its own number format when asking for either row. Totals should then come out in that format, with a missing total left blank. Callers that supply no format must get exactly today's text.

Both getItemHeader and getItemFooter turn each total into text by calling toString on it. That is the plain Kotlin rendering of a nullable Double, so no grouping, currency symbol or fixed number of decimals is applied, and a null total becomes the literal text "null". The existing comments already describe this behaviour, so it is known, but a caller has no means of asking for anything else.

The weakness shows most clearly with large amounts. An InitialBalance of 1500.0 gives "1500.0", which is merely untidy. An InitialBalance of 12345678.9 gives "1.23456789E7", because Double's toString switches to scientific notation from ten million upwards. A Lease of null gives "null". By the time the Item exists, the number is gone and only this text remains, so a view that wants a proper amount has to parse a string that may not even be a number.

The place where the Double is still a Double is inside these two functions, so that is where formatting belongs. I am giving both an optional amountFormat parameter of type java.text.NumberFormat, with null as its default. The caller supplies the format because the currency and the locale are display decisions, and nothing in these totals says which currency they are in. Hard-coding a pattern here would be a guess. NumberFormat covers currency, plain decimal and custom patterns through DecimalFormat, and it is in the standard library, so one import is enough.

I considered simply formatting always, which would be shorter. AccountStatementActivity works with these Item rows and OperationMainHeaderTypeViewHolder binds an Item, and such a view holder may well parse the raw text itself. If it does, a string like "$1,500.00" would break it. With a null default, a call that passes only the period still compiles and still receives the same strings, including "null" for a missing total. Before a screen starts passing a format, its view holder has to be checked for that kind of parsing, but that is a separate step.

The choice between the two renderings goes into one private function, amountText, which all seven header values and PeriodGain use. Without a format it returns amount.toString(), exactly as now. With a format and a null amount it returns an empty string. Otherwise it returns the formatted amount. Repeating that three-way choice eight times would invite one slot to drift from the others. The period text stays outside it, since it is not an amount: firstRowLabel in the header and firstRowValue in the footer are filled as before.

For a missing total I prefer an empty string to a formatted zero. A charge of 0.0 and a charge that never arrived mean different things on a statement, and with a US currency format they come out as "$0.00" and "" respectively. Showing zero for the second would state something the data does not say. Keeping "null" once a format is supplied would defeat the purpose, because the caller would still have to look for that word.

With NumberFormat.getCurrencyInstance(Locale.US) as the argument, the earlier examples become "$1,500.00" for 1500.0, "$12,345,678.90" for 12345678.9 and "" for null. Rounding and the look of negative amounts follow whatever the supplied format does, and I add no rule of my own on top. NumberFormat instances are not safe for concurrent use, but the format is used only during the call and never stored, so sharing it across threads remains the caller's concern.

Tests should pin both modes. Without a format, the header and footer should still yield "1500.0" and "null" for those inputs. With a fixed-locale format, every one of the seven header slots should hold its own formatted total in the current order, a null should give an empty string, and 0.0 should not. The footer needs the same check on secondRowValue, plus one that the period passes through untouched. The comments that promise unformatted text have to describe both cases as well.

@@ -1,14 +1,16 @@
 /*
  * Maps a Gson-parsed account statement: top-level balance totals plus sections, each with value
  * rows and one footer. The nested types all convert to Item rows, which differ by their RowType.
- * getItemHeader and getItemFooter turn the totals into rows, sections.getItem and getItems give a
- * section's title row and value rows, and ItemFooter.getItem converts a section footer. getItems
- * changes the Item objects it returns.
+ * getItemHeader and getItemFooter turn the totals into rows, with the amounts formatted if the
+ * caller passes a NumberFormat. sections.getItem and getItems give a section's title row and value
+ * rows, and ItemFooter.getItem converts a section footer. getItems changes the Item objects it
+ * returns.
  */
 package lat.brio.brio3.data.local.report
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.NumberFormat
 
 data class AccountStatementReportNew(
     @SerializedName("sections")
@@ -35,34 +37,43 @@
 
     /**
      * Fills seven value slots in order: initial balance, services, commissions, fundings, lease,
-     * charges, final balance. Each Double? goes through toString with no formatting, so 1500.0
-     * becomes "1500.0" and a null total becomes the text "null". CurrentPlatformBalance is not
-     * used.
+     * charges, final balance. Without an amountFormat each Double? goes through toString, so 1500.0
+     * becomes "1500.0" and a null total becomes the text "null". With one, the totals are formatted
+     * by it and a null total leaves its slot empty. CurrentPlatformBalance is not used.
      */
-    fun getItemHeader(period: String): Item {
+    fun getItemHeader(period: String, amountFormat: NumberFormat? = null): Item {
         return Item(
             firstRowLabel = period,
-            firstRowValue = InitialBalance.toString(),
-            secondRowValue = BrioServices.toString(),
-            thirdRowValue = EarnedCommissions.toString(),
-            fourthRowValue = Fundings.toString(),
-            fiveRowValue = Lease.toString(),
-            sixRowValue = Charges.toString(),
-            sevenRowValue = FinalBalance.toString(),
+            firstRowValue = amountText(InitialBalance, amountFormat),
+            secondRowValue = amountText(BrioServices, amountFormat),
+            thirdRowValue = amountText(EarnedCommissions, amountFormat),
+            fourthRowValue = amountText(Fundings, amountFormat),
+            fiveRowValue = amountText(Lease, amountFormat),
+            sixRowValue = amountText(Charges, amountFormat),
+            sevenRowValue = amountText(FinalBalance, amountFormat),
             rowType = RowType.MAIN_HEADER
         )
     }
 
     /**
-     * The period goes in firstRowValue here, not firstRowLabel as in the header. PeriodGain gets
-     * the same unformatted toString as the header totals.
+     * The period goes in firstRowValue here, not firstRowLabel as in the header. PeriodGain becomes
+     * text the same way as the header totals, with or without an amountFormat.
      */
-    fun getItemFooter(period: String): Item {
+    fun getItemFooter(period: String, amountFormat: NumberFormat? = null): Item {
         return Item(
             firstRowValue = period.toString(),
-            secondRowValue = PeriodGain.toString(),
+            secondRowValue = amountText(PeriodGain, amountFormat),
             rowType = RowType.FOOTER_SUMARY
         )
+    }
+
+    // An empty text keeps a missing total apart from a real zero, which is formatted.
+    private fun amountText(amount: Double?, amountFormat: NumberFormat?): String {
+        return when {
+            amountFormat == null -> amount.toString()
+            amount == null -> ""
+            else -> amountFormat.format(amount)
+        }
     }
 
     data class sections(
